The information window builds all of its tabs inside one try block, so a failure while building any single tab silently drops that tab and every tab after it. For example, if the exception monitor panel cannot be created, the window opens empty even though the system properties, environment, change log and delay time views would have worked. Make a failure in one tab affect only that tab: the others should still appear, in the same order and with the same titles. The stack trace should still be printed for the tab that failed.

The constructor of InfoTabbedPane adds five tabs in a fixed order: the exception monitor, the system properties table, the environment table, a scroll pane holding a JList bound to the change log model from ChangeLog_Flatirons.singleton(), and the delay time widget. All of this runs inside a single try, and the catch for Exception prints the stack trace and does nothing else. The catch is clearly meant to keep a faulty view from breaking the window. Because it wraps every step at once, though, the first exception ends the whole sequence.

That is the bug. How many tabs the user gets depends on where the failure happens, not on how many views actually failed. If new ExceptionMonitorPanel() throws, the pane ends up with no tabs at all. If new SystemPropertiesTablePane() throws, only the exception monitor tab is left. If the change log singleton or its list model throws, the delay time widget is lost along with it, even though the two have nothing to do with each other. The window is a diagnostics window, and it is most likely to be opened exactly when something in the application is misbehaving, so a cascade like this is hard to accept.

The fix I want is to isolate each tab. Every tab gets its own attempt: build the component, add it under its title, and on an exception print the stack trace and go on to the next tab. The titles and the order stay as they are. I keep the local tabTitles array that shadows the static field, and I use the same indices, 0, 7, 4, 5 and 6, in the same sequence. The static block that fills the titles stays untouched, because nothing about this problem involves it.

The code points to two ways to do this. One is to copy the try/catch five times around each addTab call. That works, but it repeats the same five lines and invites drift. The other is a small private helper that takes the title and a factory for the component, and runs the build and the addTab inside one try/catch. I prefer the helper. For the factory I use java.util.concurrent.Callable rather than Supplier. The original catch handles Exception, which suggests that some of these constructors may declare checked exceptions. Callable.call() is declared to throw Exception, so constructor references such as ExceptionMonitorPanel::new compile no matter what the constructors declare, and the catch stays exactly as broad as it is today. The helper is typed on java.awt.Component because that is what addTab(String, Component) accepts, so I need imports for Component and Callable.

The change log tab is not a single constructor call. It fetches the singleton, gets the DefaultListModel, creates the JList, sets the model and wraps the list in a JScrollPane. I move those lines unchanged into a private static method that returns the scroll pane, and pass a method reference to the helper. A failure in the singleton or the model lookup is then contained in that one tab, the same as for the others.

Both the component's construction and the addTab call go inside the helper's try. If addTab itself throws for some reason, that still counts as a failure of that one tab. I deliberately do not add a placeholder tab for a failed view. That would change what users see when nothing fails in a visible way, and the task only asks that the surviving tabs are no longer dropped. The reaction to a failure stays what it was: exception.printStackTrace(), with nothing more added.

Callers are unaffected. The window menu still opens the frame by class name through showComponent, and the test that filters the manager's components by instanceof InfoTabbedPane still sees the same type with the same public no-arg constructor. getTitle, getTooltip, getHelpText and isClosable are untouched. In the normal case, where nothing throws, the pane holds the same five components in the same order with the same titles, so the visible result is identical.

Two inputs show the difference. If new SystemPropertiesTablePane() throws, the old constructor leaves one tab, the exception monitor, and prints one stack trace. The new constructor leaves four tabs: exception monitor, environment, change log and delay time. It prints the same single stack trace. If ChangeLog_Flatirons.singleton() throws, the old constructor leaves three tabs and never creates the delay time widget. The new one still leaves four tabs, with the delay time widget last.

There is one edge case worth noting. If several views fail, each now prints its own stack trace. Before, only the first failure was ever reported, because the later views were never attempted. That is more output in the worst case, but it gives a more honest report and matches the purpose of the window. Since construction still runs on whatever thread creates the pane, no threading question arises here that did not exist before.

A test should cover the normal case, with all five tabs present in the existing order and tab count equal to five. It should also cover isolation. The concrete panels are hard to make fail on demand, so the most direct check is on the helper's behaviour: a factory that throws adds no tab and does not stop a later factory from adding its own. The existing window menu test, which finds the InfoTabbedPane among the manager's components, should keep passing as it is.

@@ -5,6 +5,9 @@
 import com.BrasaLin.Windows.Shared.EnvironmentTablePane;
 import com.BrasaLin.Windows.Shared.SystemPropertiesTablePane;
 import com.BrasaLin.Windows.Shared.ExceptionMonitorPanel;
+
+import java.awt.Component;
+import java.util.concurrent.Callable;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -34,22 +37,33 @@
     }
 
     public InfoTabbedPane() {
+        final String[] tabTitles = InfoTabbedPane.tabTitles;
+        // Each tab is built on its own so that one failing view does not drop the others
+        addTabSafely(tabTitles[0], ExceptionMonitorPanel::new);
+        addTabSafely(tabTitles[7], SystemPropertiesTablePane::new);
+        addTabSafely(tabTitles[4], EnvironmentTablePane::new);
+        addTabSafely(tabTitles[5], InfoTabbedPane::createChangeLogPane);
+        addTabSafely(tabTitles[6], DelayTimeWidget::new);
+    }
+
+    /** Builds one tab and adds it; a failure only skips this tab */
+    private void addTabSafely(String title, Callable<? extends Component> factory) {
         try {
-            final String[] tabTitles = InfoTabbedPane.tabTitles;
-            addTab(tabTitles[0], new ExceptionMonitorPanel());
-            addTab(tabTitles[7], new SystemPropertiesTablePane());
-            addTab(tabTitles[4], new EnvironmentTablePane());
-            ChangeLog_Flatirons changeLog_Flatirons=ChangeLog_Flatirons.singleton();
-            DefaultListModel<String> defaultListModel = changeLog_Flatirons.getListModel();
-            JList<String>list = new JList<>();
-            list.setModel(defaultListModel);
-            JScrollPane jScrollPane = new JScrollPane();
-            jScrollPane.getViewport().setView(list);
-            addTab(tabTitles[5],jScrollPane);
-            addTab(tabTitles[6], new DelayTimeWidget());
+            addTab(title, factory.call());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /** Scrollable list bound to the change log model */
+    private static JScrollPane createChangeLogPane() {
+        ChangeLog_Flatirons changeLog_Flatirons=ChangeLog_Flatirons.singleton();
+        DefaultListModel<String> defaultListModel = changeLog_Flatirons.getListModel();
+        JList<String>list = new JList<>();
+        list.setModel(defaultListModel);
+        JScrollPane jScrollPane = new JScrollPane();
+        jScrollPane.getViewport().setView(list);
+        return jScrollPane;
     }
     private static final String[] tabTitles;
     // Decodes the tab titles and frame texts
